While the observer is active, a finished download starts again at once, so repeated runs hit the server and the device's connection back to back. Let callers set an optional pause between runs. By default there is no pause, and stopping during the pause must prevent the next run.

When a download completes, onComplete reads active and, if it is set, calls startDownload with the same url and listener straight away. Nothing separates one run from the next. With a small file this becomes a tight loop of requests, and the only controls a caller has are to clear active, dispose dispatcher or call release, each of which ends the repetition altogether.

I want the pause to be a mutable property next to active, because both govern what happens after completion. A further parameter on startDownload would also work, but it would have to be passed through every restart, and it could not be changed while the chain is running. The wait itself should be a delayed task on the Android main thread scheduler, since sleeping in onComplete would block whichever thread delivers it. The Disposable of that task goes into dispatcher, so disposing dispatcher also drops a restart that is still pending.

The flag needs care because it can change during the pause. Checking it only before the wait would start one more download after the caller has already stopped. I therefore move the existing decision into a helper that reads active when it runs. With a pause of 0 and active set, completion still leads directly to startDownload, as it does now. With 2000, the next run starts about two seconds after completion. If active is cleared during those two seconds, the listener gets the cancel report when the task fires. If active is already false at completion, the cancel is reported immediately whatever the pause is. A negative value behaves like 0.

The default of 0 keeps GetTaskDataContinuation.kt working as it is, since it builds a DownloadObserver and calls startDownload without setting anything else. A test should pin down the immediate restart by default, the delayed restart, and the cancel when active is cleared during the pause. It should also check that disposing dispatcher during the pause leads to no further download.

@@ -50,6 +50,12 @@
      */
     var active: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Pause in milliseconds between a completed download and its restart; 0 or less restarts at
+     * once.
+     */
+    var restartDelayMillis: Long = 0L
+
     init {
         owner.lifecycle.addObscureObserver(this)
     }
@@ -67,8 +73,19 @@
                 listener.onFailed(e)
             }
 
+            // Waits for restartDelayMillis only if another download is due
+            override fun onComplete() {
+                val delay = restartDelayMillis
+                if (active.get() && delay > 0) {
+                    // Tracked in dispatcher, so that release also drops a pending restart.
+                    dispatcher.add(AndroidSchedulers.mainThread().scheduleDirect({ restartOrCancel() }, delay, TimeUnit.MILLISECONDS))
+                } else {
+                    restartOrCancel()
+                }
+            }
+
             // Restarts the download while still active, otherwise reports a cancel
-            override fun onComplete() {
+            private fun restartOrCancel() {
                 if (active.get()) {
                     startDownload(url, listener)
                 } else {
